User ID synchronization after a session change waits for the user profile to arrive, but it never checks whether that session is still the current one. If the user logs out or another session is set in the meantime, the late profile is paired with the old session. The previous user's ID can then land on the profile, or a mismatch be reported that isn't real. A profile arriving for a session that has since been replaced or cleared should be ignored. Logging out should also stop requesting a profile, since there is nothing to synchronize then.

The session observer captures the session it is handed, asks the profile repository for the user, and calls `synchronizeUserId` with that captured session whenever the request emits. Nothing between the request and the emission asks whether the session is still in use. If `getUser()` answers at once this is harmless, but the comment on the observer already says that synchronization waits for the request to emit, so a gap between the two has to be expected.

What makes the gap matter is the write at the end of `synchronizeUserId`. When the session has an ID and a profile object without one is passed in, `userProfile.setId(sessionUserId)` stamps the session's ID onto the profile. With an outdated session, that is the ID of an earlier login. The class exists to keep session and profile in agreement, so here it would create the very disagreement it is meant to detect.

Take a session with ID "7", followed by a session with ID "8" before the first request has emitted. If the first request then delivers a profile without an ID, the present code writes "7" onto it. If the second request delivers the same profile object, which is probable when the repository keeps one in memory, "8" meets "7" and the mismatch is logged as an error. With the new code the first session is change 1 and the second is change 2. The first emission finds 1 against a latest value of 2 and is dropped, and the second writes "8" onto the still empty profile.

Logout is the same problem in a shorter form. A session with ID "7" is set, then the observer receives null, then the first request emits a profile without an ID. Today that profile gets "7" although nobody is logged in any more. If the null counts as change 2, the late emission for change 1 is ignored and the profile stays as it is. This is why the change has to be registered before the null check: returning first would leave the earlier request looking current.

Once null is handled explicitly, requesting a profile for it makes no sense. Without a session there is no ID to write to the profile and no object to receive the profile's ID, so neither copy can happen whatever the request returns. I therefore return early on logout, with a debug message. The one thing to check is whether anything relies on `getUser()` being called at logout for some other effect, such as refreshing a cache. I consider that unlikely, because this observer only uses the emitted value.

The obvious alternative is to ask `SessionController.getDefaultSession()` again when the profile arrives, as the profile observer does. I prefer not to. The comment there says that the call may trigger the first read from preferences, and a comparison would depend on the controller handing out the same object that it passes to its observers, which would have to be checked. Cancelling the previous subscription is another option, but it means holding on to the subscription object, and an emission already being delivered could still slip through. A number taken at the time of the change needs neither assumption.

For the number I use an `AtomicInteger` rather than a plain field guarded by the instance lock. `synchronizeUserId` calls setters on the session and the profile while holding that lock, and the session observer is probably called from within the controller. Taking the instance lock at the start of every session change could add a new lock ordering between the two. The atomic counter lets a change be registered without waiting. A change that arrives just after the comparison can still overlap with a copy already under way, but that is no different from the copy having finished a moment earlier.

The comparison itself sits in a private synchronized method, which then calls the existing public one. Since the lock is reentrant, the nested call is safe. `synchronizeUserId` keeps its signature and its logic, and both observers keep their names and types, so the registrations in `SessionController` and `UserProfileManager` need no attention. The profile observer stays as it is, because it picks up the default session at the moment the profile changes and does not carry an old one across a wait.

One consequence deserves mention. If the same session is announced twice, the first request is outdated too, even though its session would still be valid. The second announcement starts its own request, so the work is normally still done. Should that second request never emit, the result of the first is lost as well, and synchronization waits for the next profile or session change. I accept that, since a skipped copy can be made up for later while a wrong ID cannot easily be undone.

A test should control when the repository emits. It should set a session "7", then a session "8", release the first result with an empty profile and assert that the profile has no ID, then release the second and assert "8". A second case replaces "8" with null and asserts both that the late profile is untouched and that logout makes no further request. A third keeps the ordinary path honest: one session, one emission, and the missing ID copied in whichever direction applies.

@@ -6,18 +6,30 @@
 import com.tellalio.android.argus.utils.Observer;
 import com.tellalio.android.argus.utils.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class watches user ID changes in either the session or user profile.
  * If neither the session nor profile has the user ID set, this means there is no user logged in.
  * If at least one of the session or profile have user ID set, then the user profile and
  * the session must have the same user ID set. If this is not the case, an error is logged
  * as it indicates there is a problem in the first place.
+ * <p>
+ * After a session change, the user profile may arrive late. If the session has been replaced or
+ * cleared by then, the profile is ignored, so that the user ID of a previous login does not spread.
  */
 public class SessionUserIdSynchronizer {
     private static final String LOG_TAG = SessionUserIdSynchronizer.class.getSimpleName();
 
     private static SessionUserIdSynchronizer mInstance =
             new SessionUserIdSynchronizer();
+
+    /**
+     * Number of the latest session change. A profile request remembers the number it was started
+     * with and is outdated as soon as the two differ. Atomic, so that a session change can be
+     * registered without waiting for a synchronization that is under way.
+     */
+    private final AtomicInteger mLatestSessionChange = new AtomicInteger();
 
     /**
      * Pairs the changed profile with the current default session, which may trigger the first read
@@ -29,18 +41,48 @@
     };
 
     /**
-     * Uses the session that was just set, which is null on logout. Synchronization runs only when
-     * the profile request emits.
+     * Uses the session that was just set, which is null on logout. Without a session there is
+     * nothing to synchronize, so no profile is requested then. Otherwise synchronization runs only
+     * when the profile request emits, and only if no other session change came in the meantime.
      */
     final static Observer<Session> SESSION_OBSERVER = (observable, session) -> {
+        // Logout counts as a change too, so that it outdates the requests still under way
+        final int sessionChange = mInstance.startSessionChange();
+        if (session == null) {
+            Log.d(LOG_TAG, "Session was cleared - no user ID to synchronize");
+            return;
+        }
+
         TestProfileRepositoryImpl.INSTANCE.getUser()
-                .subscribe(userProfile -> {
-                    Log.d(LOG_TAG, "Session observer triggers user ID synchronization");
-                    mInstance.synchronizeUserId(session, userProfile);
-                });
+                .subscribe(userProfile ->
+                        mInstance.synchronizeSessionChange(sessionChange, session, userProfile));
     };
 
     private SessionUserIdSynchronizer() {
+    }
+
+    /**
+     * Registers a session change, which outdates all profile requests started before it.
+     *
+     * @return the number of this change, to be passed to {@link #synchronizeSessionChange}
+     */
+    private int startSessionChange() {
+        return mLatestSessionChange.incrementAndGet();
+    }
+
+    /**
+     * Synchronizes the session with the profile requested for it, unless the session has been
+     * replaced or cleared since the request was started.
+     */
+    private synchronized void synchronizeSessionChange(int sessionChange, Session session,
+                                                       UserProfile userProfile) {
+        if (sessionChange != mLatestSessionChange.get()) {
+            Log.d(LOG_TAG, "Ignoring user profile requested for an outdated session");
+            return;
+        }
+
+        Log.d(LOG_TAG, "Session observer triggers user ID synchronization");
+        synchronizeUserId(session, userProfile);
     }
 
     /**
@@ -82,6 +124,8 @@
         }
 
         // If the session has an ID but no profile object exists, nothing is copied.
+        // The session observer has already dropped outdated sessions at this point, as their ID
+        // may belong to a previous user.
         if (!hasNoSessionUserId && userProfile != null) {
             Log.d(LOG_TAG, "Setting user profile ID of " + sessionUserId + " on the user profile");
             userProfile.setId(sessionUserId);
